A hotel channel is described today only by its name, number, logo, position, items and skip flag. There is no way to say that a channel, such as a breakfast or late-night bar channel, airs only during part of the day. Let a channel carry daily airing hours, to the minute, including hours that run past midnight, and let it answer whether it is on air at a given minute of the day. Hours that make no sense should be refused. Channels created without hours stay on air all day, with the same printed text and hash as now.

The class is a plain value: the constructor takes eight arguments, stores them, and equality, hashing and printing run over those same eight. Nothing among them concerns time. The nearest thing to a playback rule is allowSkip, which says what a viewer may do and not when the channel airs. A breakfast menu channel therefore looks the same at seven in the morning and at midnight, and any code that wants to treat the two moments differently has to keep the hours somewhere else, keyed by channel id.

The hours belong on the channel itself, because they are part of what the channel is. If they lived in a side table, two channels with different hours would compare equal here, and a comparison of old and new configuration would probably miss a change of hours. So I want two more values on the object, and I want both to take part in equality.

I considered a single boolean meaning "on air now", handed in by whoever builds the channel. That goes stale the moment the clock passes a boundary, and it would make the value depend on when it was built. Storing a start and an end and answering a question about a given minute keeps the object immutable and free of any clock. The caller supplies the minute, which also leaves the choice of time zone with the caller, where it has to be.

For the representation I choose minutes after midnight as two ints, in keeping with number and position, which are bare ints already. The start may be 0 to 1439 and the end 1 to 1440, and the end itself is no longer on air. With an exclusive end, a channel ending at 660 and another starting at 660 meet without overlapping. The full day is then 0 to 1440, which falls out of the same rule and needs no special marker.

Late hours need care. A bar channel from 22:00 to 02:00 has start 1320 and end 120, so a plain "at least start and below end" test can never hold. When the start is below the end, both conditions must hold; otherwise either one is enough. For 1320 to 120, minute 1380 passes on the first condition, minute 60 passes on the second, and minutes 120 and 720 fail both. For 360 to 660, minute 360 is on air, 659 is on air and 660 is not.

A start equal to the end is ambiguous: it could mean never or always. I refuse it with an IllegalArgumentException instead of choosing a meaning silently, and I refuse values outside the ranges in the same way. The narrow ranges have a second benefit. Midnight as an end can only be written as 1440, since 0 is not accepted there, so a given set of hours has exactly one spelling. Without that, 1320 to 0 and 1320 to 1440 would describe the same evening and yet compare unequal. I do not validate the minute passed to the query; its documented range is 0 to 1439, and a minute derived from a clock falls within it.

Existing callers must not notice anything. The configuration parser builds its legacy channel with the eight-argument constructor, so that signature stays and passes 0 and 1440 on to a ten-argument one. Those constants satisfy both checks, so the old way of constructing a channel gains no new exception. Reads of items, number, id and position are unaffected, since those fields keep their names and types. Reading hours from configuration is separate work in the parser: until it passes them, every channel it builds is simply on air all day.

Equality is straightforward: allowSkip becomes one more early return, and the two minutes are compared after it. Two all-day channels carry identical hours, so their result depends on the first eight fields exactly as before. Two channels that differ only in ending at 660 or 690 are now different values, which is what I want from a configuration comparison.

Hashing offers a choice. Folding the two minutes in unconditionally would be shorter, but it would change the hash of every existing channel for no gain. I fold them only when the hours are limited. If the first eight fields give 1000, an all-day channel still returns 1000, while one airing 360 to 660 returns (1000 * 31 + 360) * 31 + 660, which is 972820. The contract holds, because equal channels have equal hours and so take the same branch.

Printing follows the same rule. An all-day channel still ends with its allowSkip value and the closing parenthesis, so its text is unchanged. A limited one gets, for example, ", airFromMinute=360, airUntilMinute=660" before the parenthesis. That puts the hours in any output where they matter and leaves the rest alone. The class comment speaks of eight fields for both equality and hashing, so it has to be brought into line with ten compared fields and the conditional part of the hash.

Tests should pin down both edges of an ordinary window, the four minutes of the 1320 to 120 case, and minutes 0 and 1439 for a channel built the old way. They should check that starts of -1 and 1440, ends of 0 and 1441, and equal values are all refused. Finally, a channel built with eight arguments should equal one built with explicit hours of 0 and 1440, with the same hash and text, and should differ from one with any other hours.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel TV channel: its id, display name with an auto-name flag, channel number,
- * optional logo path, list position, ordered media items and whether skipping is allowed. equals
- * checks all eight fields, and hashCode folds the same eight with multiplier 31, so two channels
+ * optional logo path, list position, ordered media items, whether skipping is allowed and the
+ * daily airing hours. equals checks all ten fields. hashCode folds them with multiplier 31, but
+ * leaves the airing hours out when the channel is on air all day. Either way, two channels
  * built from the same data compare equal and hash alike.
  */
 package app.zalleno.ipm;
@@ -11,6 +12,14 @@
 import app.util.RuntimeHelpers;
 
 public final class HotelChannel {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Daily airing hours in minutes after midnight: on air from airFromMinute (0 to 1439) up to,
+     * but not including, airUntilMinute (1 to 1440). An end below the start runs past midnight.
+     */
+    public final int airFromMinute;
+    public final int airUntilMinute;
     public final boolean allowSkip;
     public final boolean autoName;
     public final String id;
@@ -31,7 +40,20 @@
     public final int number;
     public final int position;
 
+    /**
+     * Creates a channel that is on air all day.
+     */
     public HotelChannel(String id, String name, boolean autoName, int number, String logoPath, int position, List items, boolean allowSkip) {
+        this(id, name, autoName, number, logoPath, position, items, allowSkip, 0, MINUTES_PER_DAY);
+    }
+
+    public HotelChannel(String id, String name, boolean autoName, int number, String logoPath, int position, List items, boolean allowSkip, int airFromMinute, int airUntilMinute) {
+        if (airFromMinute < 0 || airFromMinute >= MINUTES_PER_DAY || airUntilMinute < 1 || airUntilMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Airing hours out of range: " + airFromMinute + " to " + airUntilMinute);
+        }
+        if (airFromMinute == airUntilMinute) {
+            throw new IllegalArgumentException("Airing hours start and end at the same minute: " + airFromMinute);
+        }
         this.id = id;
         this.name = name;
         this.autoName = autoName;
@@ -40,6 +62,22 @@
         this.position = position;
         this.items = items;
         this.allowSkip = allowSkip;
+        this.airFromMinute = airFromMinute;
+        this.airUntilMinute = airUntilMinute;
+    }
+
+    /**
+     * Whether the channel is on air in the given minute of the day (0 to 1439).
+     */
+    public final boolean isOnAir(int minuteOfDay) {
+        if (this.airFromMinute < this.airUntilMinute) {
+            return minuteOfDay >= this.airFromMinute && minuteOfDay < this.airUntilMinute;
+        }
+        return minuteOfDay >= this.airFromMinute || minuteOfDay < this.airUntilMinute;
+    }
+
+    private boolean isOnAirAllDay() {
+        return this.airFromMinute == 0 && this.airUntilMinute == MINUTES_PER_DAY;
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +109,13 @@
         if (!Intrinsics.areEqual(this.items, hotelChannel.items)) {
             return false;
         }
-        return this.allowSkip == hotelChannel.allowSkip;
+        if (this.allowSkip != hotelChannel.allowSkip) {
+            return false;
+        }
+        if (this.airFromMinute != hotelChannel.airFromMinute) {
+            return false;
+        }
+        return this.airUntilMinute == hotelChannel.airUntilMinute;
     }
 
     public final int hashCode() {
@@ -81,7 +125,12 @@
         int number = this.number;
         int withNumber = (withAutoName + number) * 31;
         String logoPath = this.logoPath;
-        return ((this.items.hashCode() + ((((withNumber + (logoPath == null ? 0 : logoPath.hashCode())) * 31) + this.position) * 31)) * 31) + (this.allowSkip ? 1231 : 1237);
+        int withAllowSkip = ((this.items.hashCode() + ((((withNumber + (logoPath == null ? 0 : logoPath.hashCode())) * 31) + this.position) * 31)) * 31) + (this.allowSkip ? 1231 : 1237);
+        // After allowSkip come airFromMinute and airUntilMinute, unless the channel airs all day.
+        if (isOnAirAllDay()) {
+            return withAllowSkip;
+        }
+        return (withAllowSkip * 31 + this.airFromMinute) * 31 + this.airUntilMinute;
     }
 
     public final String toString() {
@@ -102,6 +151,12 @@
         sb.append(this.items);
         sb.append(", allowSkip=");
         sb.append(this.allowSkip);
+        if (!isOnAirAllDay()) {
+            sb.append(", airFromMinute=");
+            sb.append(this.airFromMinute);
+            sb.append(", airUntilMinute=");
+            sb.append(this.airUntilMinute);
+        }
         sb.append(")");
         return sb.toString();
     }
